This animator listener is added anew for every run of an animation, and at least one caller adds it to an animator kept on the activity (`closeAnimator`), which is probably started again later. Animators keep their listeners between runs, so every earlier listener fires again on each new start. In mode 0 that pops the fragment back stack once per earlier run, not once in total. In mode 2 an old listener can put back a stale header background that a later null-drawable run never replaces. Each listener should do its start work and its end work once only, then stop reacting to that animator.

Today the listener does all its work in the callbacks. In mode 0, `onAnimationStart` calls `onEventC`, which pops the fragment back stack and shows the action bar. `onAnimationEnd` calls `onEventD`, which removes the two argument views from the checklist layout. Modes 1 and 2 only act at start, setting the fragment's title or its header background and tag. Nothing in the class ever removes the listener from the animator it is attached to, and nothing stops the same listener from running its work more than once.

That is a problem because of how the listener is used. The runnable that collapses an item does `activity.closeAnimator.addListener(new MultiModeAnimatorListener(activity, itemView, fill, 0))`. `closeAnimator` is a field of the activity, so it is probably one animator reused for every collapse. The fragment does the same with `showAnimation` and `animationIn`, which are probably fields too. An Android animator keeps its listener list across `start()` calls, so each collapse adds a listener on top of the ones from earlier collapses. They are called in the order they were added.

Take mode 0 with two collapses. The first adds L1 with views A and B. At start it pops one back stack entry, and at end it removes A and B. The second collapse adds L2 with views C and D. Now start calls L1 and then L2, so the back stack is popped twice and a fragment the user never meant to close is dropped. End calls L1 to remove A and B again, which does nothing, and then L2 to remove C and D. A third collapse would pop three times. With the change, L1 removes itself when the first run ends. The second start pops exactly once, and the second end removes only C and D.

Mode 2 shows a different symptom. Say the first run passes drawable X with tag 5, and a later run passes a null drawable with tag 7. On the second start, L1 sets the background to X and the tag to 5. L2 then skips the background, because `onEventA` leaves it alone for a null Drawable, and sets the tag to 7. The header ends up showing X with the tag of the second run, which does not match. Mode 1 reaches the right final title, because the newest listener runs last. It still flashes every old title and style on each start. With the change, only the listener of the current run is attached, so the null drawable really leaves the current background as it is.

I want each listener to be one-shot. It removes itself from the animator when the animation ends, and it guards its start and end work with two private flags, `startHandled` and `endHandled`, so each runs at most once. The removal fixes the common case, where the animator finishes before it is started again. The flags cover a restart before the first run has ended. In that case the old listener is still attached, but it must not pop the back stack or rewrite the header a second time. I put the removal in a small private helper so that both branches of `onAnimationEnd` share it.

The code suggests another fix: have callers remove their listeners, or call `removeAllListeners` before adding a new one. That would mean changing three call sites in two other files. It would also be easy to forget the next time someone adds a mode. Clearing all listeners could also remove listeners that other code attached on purpose. The listener knows it belongs to one run, so it should clean up after itself, and the call sites stay as they are.

Removing the listener inside `onAnimationEnd` is safe while the animator is dispatching. The platform animators iterate over a copy of their listener list when they notify end. I call the removal after the end work, and also on the path where the end work has already run, so a listener that missed its first removal still detaches. Cancel stays a no-op in every mode. The platform calls `onAnimationEnd` after `onAnimationCancel`, so a cancelled run still detaches there. A repeating animator never ends, so its listener stays attached, and that is correct because it only sees one run. `onAnimationRepeat` is left as it is.

For callers, nothing changes on the first run of any animator. Start does the same work in the same order, and end removes the same views with the same `isFinishing` check. The difference shows only on later runs of a reused animator, where old listeners now stay silent and are gone from the animator's list. The constructor, the public fields and the mode numbers stay the same, so the three call sites compile and behave as before for their own run. The class comment promises that cancel and repeat do nothing, and that still holds. I add a sentence to it about the one-shot behaviour.

A test should start one animator, add a mode 0 listener, end it, add a second listener, and start and end it again. The back stack should be popped once per run, and the first listener should no longer be registered after the first end. A second test should cover mode 2 with a non-null drawable followed by a null one, and check that the header keeps the background of the first run and the tag of the second. A third should start an animator twice without ending it in between, and check that a listener's start work ran only once.

@@ -4,7 +4,10 @@
  * stack and shows the action bar, and at end it removes the two argument views from the checklist
  * layout. Mode 1 sets a ChecklistGroupDetailFragment title from a String and a style Integer at
  * start. Every other mode sets that fragment's header background from a Drawable, and its tag, at
- * start. Cancel and repeat do nothing in any mode.
+ * start. Cancel and repeat do nothing in any mode. Each listener belongs to a single run: its start
+ * work and its end work run at most once, and it removes itself from the animator when the
+ * animation ends, so an animator that is started again does not replay the work of listeners
+ * added for earlier runs.
  */
 package app.checklist.ui;
 
@@ -29,12 +32,30 @@
      */
     public final Object secondArg;
     public final Object target;
+    /**
+     * Set once the start work of this listener has run, so that a restarted animator that still
+     * holds this listener cannot run it a second time.
+     */
+    private boolean startHandled;
+    /**
+     * Set once the end work of this listener has run; the listener detaches itself at that point.
+     */
+    private boolean endHandled;
 
     public MultiModeAnimatorListener(Object target, Object firstArg, Object secondArg, int mode) {
         this.mode = mode;
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Removes this listener from the animator it was added to. Animators keep their listeners
+     * across runs, so without this a listener added for one run would fire again on every later
+     * start of the same animator.
+     */
+    private final void detachFrom(Animator animator) {
+        animator.removeListener(this);
     }
 
     private final void onEventH(Animator animator) {
@@ -100,13 +121,17 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (this.mode) {
-            case 0:
-                onEventD(animator);
-                return;
-            default:
-                return;
+        if (!this.endHandled) {
+            this.endHandled = true;
+            switch (this.mode) {
+                case 0:
+                    onEventD(animator);
+                    break;
+                default:
+                    break;
+            }
         }
+        detachFrom(animator);
     }
 
     @Override
@@ -129,6 +154,12 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // A listener still attached from an earlier start must not pop the back stack or
+        // rewrite the header again.
+        if (this.startHandled) {
+            return;
+        }
+        this.startHandled = true;
         switch (this.mode) {
             case 0:
                 onEventC(animator);
